The card form keeps stale visibility when the card brand changes. Choosing MPU only hides the cvv group. UPOP without card lock changes nothing. So whatever the previous brand hid stays hidden. One example: after MPU, a UPOP card can show no cvv field even when the merchant requires cvv. Another: after a card-locked UPOP card, an MPU card has no expiry date panel. Forms should be able to opt in to having each brand change start from the default group state. Forms that do not opt in should behave exactly as they do today.

Right now `setPaymentType` stores the brand and then applies one of three rules. MPU calls `setCvvVisibility(View.GONE)` and nothing else. UPOP reads `isUPICardLock()` from the merchant options and, only when it is true, hides both the cvv and expiry date groups. When card lock is off it does nothing at all. Every other brand sets the cvv group from the merchant's `requireCVV` and `hideCVV` settings, when the merchant payment info exists, and always shows the expiry date group. The comments say this on purpose: MPU "leaves the other groups unchanged", and a null brand keeps the previous visibility.

The problem is that MPU and UPOP are not absolute states. They are changes applied on top of whatever the last brand left behind. Take a merchant where `requireCVV()` is true. Calling `setPaymentType(MPU)` and then `setPaymentType(UPOP)` with card lock off gives a UPOP form with the cvv group still GONE, because the UPOP branch never touches it. Another case: with card lock on, UPOP then MPU leaves the expiry date group GONE on the MPU form, since MPU only touches cvv. Only the generic branch resets expiry. So the screen depends on the order in which brands were detected, which is awkward when the user retypes the card number.

I don't want to change the default. The subclasses call the group helpers themselves around brand handling, for example setting expiry visible and cvv by the merchant rule on their own. They may depend on the current "leave it alone" behaviour. So I am adding an opt-in switch: a protected boolean field that is off by default, with a public setter and getter. When the switch is on, `setPaymentType` first puts the brand-dependent groups back to their defaults and then applies the brand's own rule. With the switch off, the method body behaves exactly as before.

The other option would be to rewrite the MPU and UPOP branches so each one sets every group explicitly. That would silently change behaviour for every existing form. It would also spread the "what is the default" decision across three branches. One reset step in front of the branch keeps the brand rules short and as they are. It also puts the default in one place that subclasses can call or override.

The reset covers only the groups `setPaymentType` itself changes, which are cvv and expiry date. Email and pin are never touched by the brand logic. Subclasses drive those from `hideEmail()` and their own pin rules, so resetting them here would trample on their decisions. For the cvv default I mirror the generic branch: GONE only when cvv is both not required and hidden, otherwise VISIBLE. When `merchantInfo` or its payment info is missing, cvv defaults to VISIBLE, because there is no merchant setting asking to hide it. Expiry date defaults to VISIBLE, as the generic branch already sets it. I put this in a protected helper method so a subclass with a different idea of the default can override it.

The reset runs after the brand is assigned and before the branch. A null brand is still ignored entirely, with no reset, because the whole block sits inside the `paymentType != null` check. I am updating that comment to say the switch doesn't change this. For the generic brands with merchant payment info present, the reset does the same thing the branch does right after it, so the result is identical and the repeat is harmless. For MPU the reset shows expiry and sets cvv by the merchant rule, then MPU hides cvv. For UPOP with card lock on, both groups end up GONE as today. With card lock off, they end up at their defaults instead of keeping leftovers.

Worked through with the first example, `requireCVV()` true and card lock off, the sequence MPU then UPOP goes like this. Under the current lines the cvv group is GONE and expiry is whatever it was before. With the switch on, the reset sets cvv VISIBLE (hideCvv is false because cvv is required) and expiry VISIBLE, and the UPOP branch adds nothing. For UPOP with card lock on, then MPU, today expiry stays GONE and cvv GONE. With the switch on, expiry is VISIBLE and cvv is GONE.

The comments on the MPU and UPOP branches currently describe the "unchanged" behaviour as unconditional. Once the switch exists that is only true when it is off, so I am rewording both so they stay accurate. The null-brand comment gets a short note too. The field gets the same trailing-comment style as the other fields. The helper uses the `if(` spacing of the other group helpers, and the new line in `setPaymentType` follows that method's `if (` spacing.

Nothing in the subclasses needs to change. They don't set the new field, so they keep today's results, and every helper they call keeps its signature and behaviour. No new imports are needed: `View` is already imported, and `merchantInfo` is already used the same way in this class.

A test should pin down three things. First, with the switch off, the MPU-then-UPOP and UPOP-locked-then-MPU sequences leave the same stale states as today. Second, with the switch on, they yield the default-plus-brand states described above, including cvv VISIBLE when merchant info is missing. Third, `setPaymentType(null)` changes nothing whether the switch is on or off.

@@ -33,6 +33,7 @@
     protected CheckBox saveCardCheckBox; // save card checkbox
     protected CardBrand paymentType = CardBrand.NONE; // payment type
     protected String currentToken; // current selected token
+    protected boolean resetGroupsOnPaymentType = false; // reset brand dependent groups before applying a new payment type
 
 
 
@@ -95,6 +96,35 @@
 
         if(pinLayout != null)
             pinLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Opt-in switch for setPaymentType: when enabled, the cvv and expiry date groups are put back to
+     * their default state before the rules of the new brand are applied, so nothing left over from the
+     * previous brand stays on screen. Off by default, which keeps the previous behaviour.
+     */
+    public void setResetGroupsOnPaymentType(boolean reset) {
+        this.resetGroupsOnPaymentType = reset;
+    }
+
+    // whether setPaymentType resets the brand dependent groups first
+    public boolean isResetGroupsOnPaymentType() {
+        return resetGroupsOnPaymentType;
+    }
+
+    /**
+     * Puts the groups that setPaymentType may change back to their default state: the expiry date
+     * group is shown, and the cvv group is hidden only when cvv is both not required and hidden by the
+     * merchant settings. If merchantInfo or its payment info is missing, the cvv group is shown.
+     */
+    protected void resetPaymentTypeGroups() {
+        boolean hideCvv = false;
+
+        if(merchantInfo != null && merchantInfo.getPayment() != null)
+            hideCvv = !merchantInfo.getPayment().requireCVV() && merchantInfo.getPayment().hideCVV();
+
+        setCvvVisibility(hideCvv ? View.GONE : View.VISIBLE);
+        setExpiryDateVisibility(View.VISIBLE);
     }
 
 
@@ -135,14 +165,20 @@
 
     // set payment type
     public void setPaymentType(CardBrand paymentType) {
-        // A null brand is ignored, and the previous brand and visibility stay as they were.
+        // A null brand is ignored, and the previous brand and visibility stay as they were, even when
+        // the reset option is on.
         if (paymentType != null) {
             // assign current payment type
             this.paymentType = paymentType;
 
+            // optionally start from the default group state so the previous brand leaves nothing behind
+            if (resetGroupsOnPaymentType)
+                resetPaymentTypeGroups();
+
             // set cvv visibility
             if (paymentType.equals(CardBrand.MPU)) {
-                // MPU hides the cvv group and leaves the other groups unchanged.
+                // MPU hides the cvv group. The other groups are left unchanged, or at their defaults
+                // when the reset option is on.
                 setCvvVisibility(View.GONE);
             } else if (paymentType.equals(CardBrand.UPOP)) {
 
@@ -152,7 +188,8 @@
                 // set cvv & expiry date visibility
                 if (cardLock) {
                     // UPOP hides the cvv and expiry date groups only when card lock is on. If merchantInfo
-                    // or its options are missing, card lock is treated as off.
+                    // or its options are missing, card lock is treated as off. With card lock off, the
+                    // groups keep their previous state, or their defaults when the reset option is on.
                     setCvvVisibility(View.GONE);
                     setExpiryDateVisibility(View.GONE);
                 }
